A chapter row has four optional columns: level, VIP flag, sort position and md5. No single constructor fills all of them. One constructor takes level and VIP flag, and another takes sort position and md5. Code that has all four values for a chapter must pick one constructor and then remember to call setters for the rest. If a setter call is forgotten, a zero sort or a null md5 is quietly stored. I want one way to build a fully populated chapter in a single call. Every existing way of building a chapter must keep producing exactly what it does today.

The entity has a no-argument constructor that Room uses to read rows. It also has four @Ignore constructors. All four assign bookId, bookType, chapterId and chapterName, and then each fills a different optional subset. The first fills nothing more. The second adds chapterLevel. The third adds chapterSort and chapterMd5. The fourth adds chapterLevel and isVipChapter. The comment above the sort and md5 fields states the consequence: only the constructor taking chapterSort and chapterMd5 sets those two columns. Chapters from the other constructors store 0 and null until the setters run.

This is a gap for anyone who holds a complete catalogue entry. Take a chapter with level 2, VIP true, sort 7 and md5 "abc". Today the nearest option is new KMChapter("b1", "1", "c7", "Ch 7", 2, true). That object has chapterLevel 2 and isVipChapter true, but chapterSort 0 and chapterMd5 null. Two further calls, setChapterSort(7) and setChapterMd5("abc"), are needed before it is correct. The other route, through the sort-and-md5 constructor, needs setChapterLevel and setVipChapter afterwards instead.

Both routes fail quietly when a setter is forgotten. Nothing stops the half-filled object from being stored. The md5 matters in practice: the program reads getChapterMd5 back from the stored chapter to compare it when checking chapters. A chapter saved with a null md5 because a setter was skipped is probably treated as having no local md5 at all. A sort of 0 would probably misplace the chapter in the book's order.

What I want is one more @Ignore constructor that takes all eight values. The order is bookId, bookType, chapterId, chapterName, chapterLevel, isVipChapter, chapterSort, chapterMd5. It continues the two existing argument orders rather than inventing a third: level then VIP, as in the fourth constructor, followed by sort then md5, as in the third. Someone who already knows those constructors can read a call without checking the signature.

The new signature has eight parameters, while the existing ones have four, five and six. No current call can become ambiguous. It also cannot clash with the two six-argument constructors that differ only in boolean versus String as the last parameter.

Once that constructor exists, the four narrower ones repeat the same four assignments and differ only in which optional fields they set. I will make each of them delegate to the full constructor with this(...), passing the defaults for the values it does not take. That leaves one place where the fields are assigned. If an optional column is added later, the narrower constructors cannot drift apart.

The defaults passed must equal what the fields hold today when they are not assigned. chapterLevel and chapterSort are ints and default to 0. isVipChapter is a boolean and defaults to false. chapterMd5 is a String and defaults to null. Passing 0, false, 0 and null therefore leaves each object exactly as it is now.

bookType deserves a second look. It has the field initializer "0", but every @Ignore constructor overwrites it with its argument. The full constructor does the same, so delegation changes nothing there. The "0" default still applies only to the no-argument constructor, which I leave alone because Room relies on it.

The alternative the code itself suggests is a fluent style: have the setters return this so calls can be chained. I reject it because Room-generated code and callers use these setters as plain void methods. Changing their return type changes public signatures for no gain. A chain would also still let someone stop halfway.

A static factory method is another option. It would add a name callers must learn, while the class already expresses every other variant as a constructor. Staying with constructors keeps the class uniform.

I also considered leaving the narrower constructors with their own bodies and only adding the full one. That would leave five copies of the same four lines and gain nothing. Delegation costs one this(...) line per constructor.

Several edge cases need checking. A caller may pass null for chapterMd5 to the new constructor, and that stores the same null the field holds today. chapterId is marked @NonNull, so the full constructor is subject to the same rule as the others: a null id would be rejected by the NOT NULL constraint on insert. This constructor makes that neither better nor worse.

The unique index is on chapter_id and book_id. A fully populated chapter still conflicts with an existing row in the same way as a partially filled one. Building it in one call does not change how the DAO resolves conflicts. The Room-generated code binds and reads columns through the getters and setters, which I do not touch, so the table schema and stored data stay exactly as they are.

Two comments become wrong and must be mended. The header says "The four @Ignore constructors each fill ... a different optional subset". There will now be five, one of which fills every column while the others delegate to it. The field comment says "Only the constructor taking chapterSort and chapterMd5 sets these two columns", which is no longer true once the full constructor also sets them. The comment on the level-and-VIP constructor stays accurate, since it still leaves sort at 0 and md5 at null. I will add a pointer there to the constructor that sets all four, because that is where a reader lands when looking for it. I will also give the new constructor and the delegating ones short Javadoc stating which columns each sets.

Existing callers are unaffected. The catalogue code that builds chapters from the base book's id, type and each chapter's id keeps calling the same constructor signature and gets the same object.

A unit test should pin down that delegation changed nothing. new KMChapter("b1", "0", "c7", "Ch 7", 7, "abc") must still yield level 0, VIP false, sort 7 and md5 "abc". The level-and-VIP constructor with 2 and true must still yield sort 0 and md5 null. The four-argument constructor must yield level 0, VIP false, sort 0 and md5 null, with bookType equal to the passed value, not "0". For the new constructor, new KMChapter("b1", "1", "c7", "Ch 7", 2, true, 7, "abc") must return 2, true, 7 and "abc" from the four getters. A round trip through an in-memory database would also confirm that all four columns come back after insert and query.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the `chapters` table, one row per chapter of a book with its name, level, sort
  * position, VIP flag and an md5 string. Room reads rows through the no-argument constructor and
- * the setters. The four @Ignore constructors each fill book id, book type, chapter id and name
- * plus a different optional subset, leaving the other columns at their defaults.
+ * the setters. The @Ignore constructors each fill book id, book type, chapter id and name. The
+ * widest of them also takes level, VIP flag, sort position and md5, so a chapter whose catalogue
+ * entry carries every column can be built in one call. The narrower ones delegate to it and leave
+ * the columns they do not take at their defaults.
  */
 package com.km.repository.database.entity;
 
@@ -47,8 +49,9 @@
     @ColumnInfo(name = "is_vip")
     private boolean isVipChapter;
 
-    // Only the constructor taking chapterSort and chapterMd5 sets these two columns. Chapters from
-    // the other constructors store 0 and null until the setters run.
+    // Only the constructors taking chapterSort and chapterMd5 set these two columns: the one taking
+    // just sort and md5, and the full one that also takes level and VIP flag. Chapters from the
+    // other constructors store 0 and null until the setters run.
     @ColumnInfo(name = "chapter_sort")
     private int chapterSort;
     @ColumnInfo(name = "chapter_md5")
@@ -57,42 +60,58 @@
     public KMChapter() {
     }
 
+    /**
+     * Builds a chapter with every column that a catalogue entry can carry. The other @Ignore
+     * constructors delegate here and pass the defaults for the columns they do not take: level 0,
+     * not VIP, sort 0 and a null md5.
+     *
+     * @param chapterLevel level of the chapter in the catalogue
+     * @param isVipChapter whether the chapter is a VIP chapter
+     * @param chapterSort  sort position of the chapter within the book
+     * @param chapterMd5   md5 string of the chapter, may be null
+     */
     @Ignore
-    public KMChapter(String bookId, String bookType, String chapterId, String chapterName) {
-        this.bookId = bookId;
-        this.bookType = bookType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-    }
-
-    @Ignore
-    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterLevel) {
-        this.bookId = bookId;
-        this.bookType = bookType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.chapterLevel = chapterLevel;
-    }
-
-    @Ignore
-    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterSort,String chapterMd5) {
-        this.bookId = bookId;
-        this.bookType = bookType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.chapterSort = chapterSort;
-        this.chapterMd5 = chapterMd5;
-    }
-
-    // This constructor sets level and VIP flag but leaves chapterSort at 0 and chapterMd5 at null.
-    @Ignore
-    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterLevel,boolean isVipChapter) {
+    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterLevel,
+                     boolean isVipChapter, int chapterSort, String chapterMd5) {
         this.bookId = bookId;
         this.bookType = bookType;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.chapterLevel = chapterLevel;
         this.isVipChapter = isVipChapter;
+        this.chapterSort = chapterSort;
+        this.chapterMd5 = chapterMd5;
+    }
+
+    /**
+     * Builds a chapter with book id, book type, chapter id and name only.
+     */
+    @Ignore
+    public KMChapter(String bookId, String bookType, String chapterId, String chapterName) {
+        this(bookId, bookType, chapterId, chapterName, 0, false, 0, null);
+    }
+
+    /**
+     * Builds a chapter with its level, leaving VIP flag, sort position and md5 at their defaults.
+     */
+    @Ignore
+    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterLevel) {
+        this(bookId, bookType, chapterId, chapterName, chapterLevel, false, 0, null);
+    }
+
+    /**
+     * Builds a chapter with its sort position and md5, leaving level at 0 and the VIP flag unset.
+     */
+    @Ignore
+    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterSort,String chapterMd5) {
+        this(bookId, bookType, chapterId, chapterName, 0, false, chapterSort, chapterMd5);
+    }
+
+    // This constructor sets level and VIP flag but leaves chapterSort at 0 and chapterMd5 at null.
+    // The full constructor, which also takes chapterSort and chapterMd5, sets all four.
+    @Ignore
+    public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterLevel,boolean isVipChapter) {
+        this(bookId, bookType, chapterId, chapterName, chapterLevel, isVipChapter, 0, null);
     }
 
     public long getId() {
